The login screen has one loading state, but every request in the presenter closes it as if it were the only one running. If a verification code request finishes while a login is still waiting, or login completes just after a version check has begun, the loading indicator vanishes with work still outstanding, and may pop back later. Loading should stay up until the last running request has ended, whether it succeeds or fails. A version report attempted offline must not dismiss loading that another request still needs. Server calls, toasts and view callbacks stay as they are.

The presenter calls mView.showLoading() when a request starts and mView.closeLoading() when that request ends. Login, sendCode, sendAppVersion and postVersionInfoToBG all do this against the same view, and none of them knows whether another is still running. The close is unconditional, so whichever request finishes first turns loading off for all of them.

The simplest case is a login and a code request in flight together. Under the present lines the view sees showLoading for login, showLoading for the code, then closeLoading when the code's onCompleted runs. Login is still waiting, yet the screen looks idle. When login ends, closeLoading is called a second time on something already closed. What I want is two calls to showLoading and then a single closeLoading, made when the second of the two requests ends, in whichever order they finish.

The version flow makes this more likely than it first appears. Login keeps loading up until its stream ends, which is after its onNext has run. UserActivity is the view for this presenter, and it probably starts the next step from its login callback. If that step is sendAppVersion, its showLoading happens first and login's onCompleted then closes loading during the token fetch. Later postVersionInfoToBG calls showLoading again, so the user sees the indicator vanish and return.

The version flow also carries its own bookkeeping. It opens loading once in sendAppVersion and again in postVersionInfoToBG, and closes it once at the end of the report. To make that come out right, every path that does not reach the report has to remember its own closeLoading: the token failure, onError, a body code other than 200, and an HTTP status other than 200 or a missing body. Even the offline branch of postVersionInfoToBG closes loading on behalf of a possible caller. That last one is wrong for overlap, because a direct offline call can dismiss the loading of an unrelated login.

So I want each request to own a claim on the loading state and give back only that claim. A LoadingHold does this: creating one calls showLoading and raises openHolds, and release lowers the count and calls closeLoading only when it reaches zero. Release works once per hold, so a path that reaches it twice cannot take away someone else's claim.

A bare counter with increment and decrement calls scattered through the callbacks would be shorter, but it brings back the weakness the version flow has now: one extra or missing decrement breaks the state for every request. A separate boolean per request type would not work either, because two code requests can overlap with each other. A small object per request covers both problems without naming request kinds.

I considered calling showLoading only when the count goes from zero to one. I decided against it, because I cannot be sure how the view treats loading that it or the user has already dismissed. Calling showLoading for every hold keeps the opening side as it is today, and the version flow already calls it twice before a single close, so the view already has to cope with that. Only the closing side changes.

Most of the callers are Rx subscribers, so a LoadingSubscriber base class takes a hold and releases it in onCompleted and onError. Login and the report override those two methods, sendCode overrides only onError, and each override calls super at the point where it closes loading now. In login that keeps the isLogin and isToken resets ahead of the close and the isLoginSuccess reset after it. If a view callback throws inside onNext, Rx normally routes that into onError, so the hold is still released.

sendAppVersion needs more care because its claim has to outlive the method and the token callback. I open the hold at the start, release it in onFailure, and otherwise hand it to the version request. That request is nested deeply inside onSuccess today, so I move it into its own private method, checkLatestVersion, which takes the client id, the token and the hold. The ownership is then clear: the token step either releases the hold or passes it on, and the request step releases it when its stream ends.

That also lets the individual closes in onNext go. Take server version 13 against installed version 12: isLatestVersion becomes false and postVersionInfoToBG runs inside onNext, taking the count from 1 to 2. The check's onCompleted then brings it to 1, and the end of the report brings it to 0 and closes loading. With a body code of 400 no report starts, the message is toasted, and onCompleted takes the count from 1 to 0. The one small difference is that the toast now comes just before the close instead of just after it.

If connectivity drops between the check and the report, postVersionInfoToBG returns without touching loading. The check still holds its claim at that moment and releases it on completion, so the flow closes cleanly. A caller using postVersionInfoToBG directly while offline no longer triggers closeLoading, which is intended, since that call never opened anything.

Detachment needs a look too. The token callback already returns early when mView is null, and there I release the hold before returning so the count stays honest. Release checks mView before closing, since there is nothing to close without a view. Requests dropped on teardown are probably unsubscribed and never complete, which would leave their holds open, but UserActivity builds a new LoginPresenter in getPresenter, so the count starts afresh with each presenter.

The counter is a plain int, which relies on callbacks arriving on the main thread. The existing callbacks touch the view directly, so they probably do already. The one I would still check is the token callback, because ConstantUtil decides which thread it uses. If it turned out to run elsewhere, its current closeLoading call would already be a problem, so I do not add locking here.

A test should use a recording view and control when each stream ends. It should pin down that two overlapping requests produce one closeLoading, after the later one, in both finishing orders and with either failing. It should follow the version flow through token failure, a request error, a body code of 400, a successful report and a report skipped while offline, expecting one close each time. It should also check that an offline report made during a login leaves loading alone, and that versions 12 and 13 against installed 12 still report 1 and 0.

@@ -6,6 +6,9 @@
  * version code. It records in isLatestVersion whether the installed build is current, then calls
  * postVersionInfoToBG, which reports that flag with the platform and version name. Login also
  * updates the shared login flags in ConstantUtil and MMKV.
+ *
+ * Requests can overlap while the view has a single loading state. Each request therefore takes a
+ * LoadingHold when it starts and releases it when it ends, and loading closes with the last hold.
  */
 package com.telritro.wsdj.ui.userreg.login;
 
@@ -57,6 +60,12 @@
      */
     private ZxMsgServerManager zxServierManager = new ZxMsgServerManager();
 
+    /**
+     * Number of LoadingHold objects not yet released. Only LoadingHold changes it, and the view's
+     * loading is closed when it drops back to zero.
+     */
+    private int openHolds = 0;
+
     public LoginPresenter(Context mContext, LoginContract.IPosLoginView mView) {
         super(mContext, mView);
     }
@@ -73,7 +82,7 @@
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             return;
         }
-        mView.showLoading();
+        LoadingHold hold = new LoadingHold();
 
         // For any package name other than the two listed, the request carries a fixed websocket
         // code. For those two, the bean's own value is sent unchanged.
@@ -81,12 +90,13 @@
             bean.setWebsocketcode("dmxd_20211209");
         }
         addSubscribe(zxServierManager.login(bean)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
+                .subscribe(new LoadingSubscriber<Response<BaseBean>>(hold) {
                     @Override
                     public void onCompleted() {
-                        // Loading is closed here and in onError, not in onNext, so it stays
-                        // visible until the stream ends.
-                        mView.closeLoading();
+                        // The hold is released here and in onError, not in onNext. A request that
+                        // the view starts from its login callback has its own hold by now, so
+                        // loading stays visible for it.
+                        super.onCompleted();
                         LogUtils.d("LoginPresenter onCompleted ");
                     }
 
@@ -96,7 +106,7 @@
                         // so later reads of isLoginSuccess see false.
                         ConstantUtil.isLogin = false;
                         MmkvUtil.getInstance().putBoolean("isToken",false);
-                        mView.closeLoading();
+                        super.onError(e);
                         ExceptionUtil.ResponseThrowable throwable = ExceptionUtil
                                 .handleException(e);
                         LogUtils.d("LoginPresenter onError " + throwable.message);
@@ -142,19 +152,14 @@
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             return;
         }
-        mView.showLoading();
+        LoadingHold hold = new LoadingHold();
         // Follows the same connectivity and loading pattern as login; the phone, type and nation
         // go straight to the manager.
         addSubscribe(zxServierManager.sendCode(phone, type, nation)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<Response<BaseBean>>(hold) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoading();
+                        super.onError(e);
                         ExceptionUtil.ResponseThrowable throwable = ExceptionUtil
                                 .handleException(e);
                         LogUtils.d("onError " + throwable.message);
@@ -193,7 +198,9 @@
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             return;
         }
-        mView.showLoading();
+        // This hold covers the token fetch and the version request. The token callback either
+        // releases it or hands it on to checkLatestVersion.
+        LoadingHold hold = new LoadingHold();
 
         // The client id defaults to Constants.CLIENT_ID and is replaced by a separate id when the
         // app runs under the listed package name.
@@ -204,79 +211,77 @@
         // finalAppid is reassigned above, so the anonymous callback can only capture this
         // single-assignment copy.
         String finalAppid1 = finalAppid;
-        // The update check needs a token that arrives asynchronously. The request is built only
-        // inside onSuccess, and onFailure just closes the loading shown above.
+        // The update check needs a token that arrives asynchronously. The request is started only
+        // from onSuccess, and onFailure just gives up the hold taken above.
         ConstantUtil.getVersionInfoToken(new ConstantUtil.TokenCallback() {
             @Override
             public void onSuccess(String token) {
                 // The presenter may have been detached while the token was fetched.
                 if (mView == null) {
+                    hold.release();
                     return;
                 }
-                // Queries the app-info service for the latest version of the chosen client id,
-                // passing the token just fetched.
-                addSubscribe(RetrofitServiceManager56.getInstance(ApiName.Project_Api.Project_Appinfomgr).create(ZxApi.class)
-                        .checkDmxdAppUpdate(finalAppid1,token,"NoAddToken")
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(new Subscriber<Response<BaseBean<DmxdUpdateVersion>>>() {
-                            @Override
-                            public void onCompleted() {
-                                Logger.d("getCode onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // Loading shown at the start of sendAppVersion has to be closed on
-                                // every path that does not continue into postVersionInfoToBG, and
-                                // this is one such path.
-                                mView.closeLoading();
-                                Logger.d("getCode onError");
-                            }
-
-                            @Override
-                            public void onNext(Response<BaseBean<DmxdUpdateVersion>> baseBeanResponse) {
-                                Logger.d("getCode onNext");
-                                if (baseBeanResponse.code() == 200&&baseBeanResponse.body()!=null) {
-
-                                    if (baseBeanResponse.body().getCode() == 200) {
-                                        // A server version code equal to or below the installed
-                                        // one counts as latest. For example, server 12 with
-                                        // installed 12 sets true; server 13 with installed 12 sets
-                                        // false.
-                                        if (baseBeanResponse.body().getData().getVersioncode() <= AppUtils.getAppVersionCode(AppUtils.getAppPackageName())){
-                                            LogUtils.d("postVersionInfoToBG app是最新的版本");
-                                            isLatestVersion = true;
-                                        }else {
-                                            LogUtils.d("postVersionInfoToBG app不是最新的版本");
-                                            isLatestVersion = false;
-                                        }
-                                        // The report is sent only after the flag is set, and its
-                                        // own completion closes the loading this flow opened.
-                                        postVersionInfoToBG();
-                                    }else {
-                                        mView.closeLoading();
-                                        ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                                    }
-                                } else {
-                                    // A non-200 HTTP status or an empty body ends the flow without
-                                    // a message, only closing loading.
-                                    mView.closeLoading();
-                                }
-
-                            }
-                        }));
+                checkLatestVersion(finalAppid1, token, hold);
             }
 
             @Override
             public void onFailure(String code) {
-                if (mView != null) {
-                    // A failed token fetch ends the flow with no toast; this null check mirrors
-                    // the one in onSuccess.
-                    mView.closeLoading();
-                }
+                // A failed token fetch ends the flow with no toast.
+                hold.release();
             }
         });
+    }
+
+    /**
+     * Second step of sendAppVersion. Queries the app-info service for the latest version of the
+     * given client id, records the result in isLatestVersion and starts the report. The hold is
+     * the one sendAppVersion took; it is released when this request's stream ends, whatever the
+     * reply was.
+     */
+    private void checkLatestVersion(String clientId, String token, LoadingHold hold) {
+        addSubscribe(RetrofitServiceManager56.getInstance(ApiName.Project_Api.Project_Appinfomgr).create(ZxApi.class)
+                .checkDmxdAppUpdate(clientId,token,"NoAddToken")
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new LoadingSubscriber<Response<BaseBean<DmxdUpdateVersion>>>(hold) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        Logger.d("getCode onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                        Logger.d("getCode onError");
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseBean<DmxdUpdateVersion>> baseBeanResponse) {
+                        Logger.d("getCode onNext");
+                        // A non-200 HTTP status or an empty body ends the flow without a message.
+                        if (baseBeanResponse.code() != 200 || baseBeanResponse.body() == null) {
+                            return;
+                        }
+                        if (baseBeanResponse.body().getCode() != 200) {
+                            ToastUtils.showShort(baseBeanResponse.body().getMsg());
+                            return;
+                        }
+                        // A server version code equal to or below the installed one counts as
+                        // latest. For example, server 12 with installed 12 sets true; server 13
+                        // with installed 12 sets false.
+                        if (baseBeanResponse.body().getData().getVersioncode() <= AppUtils.getAppVersionCode(AppUtils.getAppPackageName())){
+                            LogUtils.d("postVersionInfoToBG app是最新的版本");
+                            isLatestVersion = true;
+                        }else {
+                            LogUtils.d("postVersionInfoToBG app不是最新的版本");
+                            isLatestVersion = false;
+                        }
+                        // The report is sent only after the flag is set. It takes its own hold
+                        // before this request completes, so loading does not flicker in between.
+                        postVersionInfoToBG();
+                    }
+                }));
     }
 
     /**
@@ -302,25 +307,23 @@
     @Override
     public void postVersionInfoToBG() {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
-            // Closing loading here matters when sendAppVersion is the caller, because it showed
-            // loading before this check.
-            mView.closeLoading();
+            // No hold has been taken yet, so loading is left to whichever request opened it.
             return;
         }
-        mView.showLoading();
+        LoadingHold hold = new LoadingHold();
         // The payload is built at call time, so it captures isLatestVersion as it stands at that
         // moment.
         addSubscribe(zxServierManager.sendVersionInfoToBG(sendVersionInfoToBG())
-                .subscribe(new Subscriber<Response<BaseBean>>() {
+                .subscribe(new LoadingSubscriber<Response<BaseBean>>(hold) {
                     @Override
                     public void onCompleted() {
-                        mView.closeLoading();
+                        super.onCompleted();
                         LogUtils.d("postVersionInfoToBG 请求完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoading();
+                        super.onError(e);
                         LogUtils.d("postVersionInfoToBG 请求错误");
                         ExceptionUtil.ResponseThrowable throwable = ExceptionUtil
                                 .handleException(e);
@@ -348,4 +351,57 @@
                 }));
     }
 
+    /**
+     * One request's claim on the view's loading state. Creating it shows loading; releasing it
+     * closes loading only when no other request still has a claim.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            // Shown for every hold, not just the first, so loading comes back if the view
+            // dismissed it while an earlier request was still running.
+            mView.showLoading();
+            openHolds++;
+        }
+
+        /**
+         * Gives up the claim. Only the first call counts, so a second one cannot take away the
+         * claim of another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openHolds--;
+            // After a detach there is no view left to update, but the count is still kept right.
+            if (openHolds == 0 && mView != null) {
+                mView.closeLoading();
+            }
+        }
+    }
+
+    /**
+     * Subscriber that releases its request's hold when the stream ends, by completion or by error.
+     * Subclasses that override onCompleted or onError must call super to keep that.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final LoadingHold hold;
+
+        LoadingSubscriber(LoadingHold hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void onCompleted() {
+            hold.release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hold.release();
+        }
+    }
+
 }
